The registration tests cover a clean success and a walk through every refusal, but nothing shows what happens after the server turns down a wrong SMS code. Users mistype codes all the time. The expected path is that they fix the code on the same screen and finish registering, without asking for a new code or retyping their passwords. That recovery path needs its own case. It should end in the same state as the success test: the screen finishes, the new number is logged in, and the user centre opens. The real and wrong code lookups should also be shared by the tests rather than repeated inline.

Each existing test builds its own `RegisterActivity`. `requestCode` types the new number, asks for a code, waits for the "验证码已发送" toast and checks that the button shows "60秒". The first test then types matching passwords and the code read from `stub.state.smsCode(NEW_MOBILE, "1000")`, clicks `btRegAction`, and waits for the activity to finish. It then asserts that the stored mobile is the new number and that the next started activity is `UserActivity`.

The second test walks the local checks in order. At the end it reads the real code, types one that is sure to differ, and waits for "短信验证码错误". It asserts that the activity is still open and that nobody is logged in. The test stops there.

That stopping point is the gap. Nothing shows that the screen is still usable after a refusal. A screen that is stuck after a refusal would pass both tests unchanged. Examples of being stuck: the register button stays disabled, or the fields get wiped, or the activity keeps some "failed" flag that blocks the next submit. The most common real path after a wrong code is to retype it, and that path has no coverage.

I want a third test that runs the refusal and then the correction in one activity. It requests a code once and types "abc123" twice. It types the wrong code and waits for the refusal toast. It then asserts the same "still open, not logged in" condition the second test uses. After that it types only the real code, clicks register again, and expects the full success outcome. Retyping only the code makes the test also show that the passwords survive the refusal. If the activity cleared them, the second submit would hit the empty-confirmation check instead of the server, and the test would fail at the success wait.

That success outcome is now needed in two places: the wait for `isFinishing`, the mobile check and the next-activity check. I will move those three lines into a private helper, `assertRegisteredAndInUserCentre`, and call it from the first test and the new one. The first test keeps exactly the same checks in the same order, so nothing is loosened. The helper only makes sure both paths are held to one definition of "registered".

The code lookup also repeats. The first test calls `stub.state.smsCode(NEW_MOBILE, "1000")` inline, the second stores it and then picks "1111" or "0000" with a ternary, and the new test needs both values. I will add `realCode()` for the lookup and `differentCode(String)` for choosing a code that differs. The comments explaining where the real code comes from and why "1111" versus "0000" move onto these helpers, so they do not go stale where they stood.

`differentCode` takes the code as an argument rather than calling `realCode()` itself. The new test needs the wrong code first and the real code later, and it should read the server state once and use the same value for both. If the stub handed out a fresh value per call, the wrong code would be computed against one value and the retry would type another. Reading it once into a local avoids that doubt. The second test just calls `differentCode(realCode())`, which matches its present single lookup.

Here are the values. If the stub holds "4821" for the number, the wrong code is "0000". The first submit ends with "短信验证码错误", the activity is not finishing and `isLogin()` is false. The retry types "4821", and the helper sees the activity finish, `getMobile()` equal to "13900000009", and `UserActivity` as the next component. If the stub holds "0000", the wrong code is "1111" and the rest is the same. These are the same two branches the second test's ternary covers today.

There are things I deliberately leave out. After the refusal I do not assert that `btVerifyPhone` is still disabled. Whether the 60-second countdown has moved on depends on how `waitFor` drives the main looper, and that probably still has to be checked. A claim about it here would be fragile and is not the point of the case. I also make no second code request. The case is about correcting a code that has already been sent, not about resending one.

Finally, the header comment says there are two tests and describes each. It needs to mention the third one and what it shows, or it becomes false. Every test still assigns `activity` before `requestCode` or `type` use it, so that sentence stays as it is. No imports change. `EditText`, `ShadowToast`, `assertEquals`, `assertTrue`, `UserModel` and `shadowOf` are all already imported, and the new helpers use only these, `UserActivity` from the same package, and the `stub` field and `waitFor` the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration screen for a new number. requestCode asks for an SMS code and checks the
- * countdown. One test then completes registration with the code the server holds, and the other
- * walks each refusal in order. Each test sets the shared activity field before requestCode or type
- * touch it.
+ * countdown. One test then completes registration with the code the server holds, another walks
+ * each refusal in order, and a third shows that a code the server refuses can be corrected on the
+ * same screen without asking for a new one or retyping the passwords. Each test sets the shared
+ * activity field before requestCode or type touch it.
  */
 package com.mivovel.android.activity.user;
 
@@ -31,6 +32,25 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	// The right code is read from the server state held by stub for this number.
+	private String realCode() {
+		return stub.state.smsCode(NEW_MOBILE, "1000");
+	}
+
+	// Picks a code that is sure to differ from the given one: 1111 if it is 0000, and 0000
+	// otherwise.
+	private static String differentCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	// Registration succeeded: the screen closes, the new number is logged in and the user centre
+	// opens next.
+	private void assertRegisteredAndInUserCentre() {
+		waitFor(() -> activity.isFinishing());
+		assertEquals(NEW_MOBILE, UserModel.getInstance().getUserDto().getMobile());
+		assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private void requestCode() {
 		type(R.id.edRegNumber, NEW_MOBILE);
 		Button btVerifyPhone = (Button) activity.findViewById(R.id.btVerifyPhone);
@@ -48,13 +68,10 @@
 		requestCode();
 		type(R.id.edRegPwd, "abc123");
 		type(R.id.edRegRepwd, "abc123");
-		// The right code is read from the server state held by stub for this number.
-		type(R.id.etVerifyCode, stub.state.smsCode(NEW_MOBILE, "1000"));
+		type(R.id.etVerifyCode, realCode());
 		activity.findViewById(R.id.btRegAction).performClick();
 
-		waitFor(() -> activity.isFinishing());
-		assertEquals(NEW_MOBILE, UserModel.getInstance().getUserDto().getMobile());
-		assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertRegisteredAndInUserCentre();
 	}
 
 	@Test
@@ -78,13 +95,29 @@
 		activity.findViewById(R.id.btRegAction).performClick();
 		assertEquals("短信验证码不能少于4位", ShadowToast.getTextOfLatestToast());
 
-		String code = stub.state.smsCode(NEW_MOBILE, "1000");
-		// Picks a code that is sure to differ from the real one: 1111 if the real code is 0000,
-		// and 0000 otherwise.
-		type(R.id.etVerifyCode, code.equals("0000") ? "1111" : "0000");
+		type(R.id.etVerifyCode, differentCode(realCode()));
 		activity.findViewById(R.id.btRegAction).performClick();
 		waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The server's refusal leaves the screen open and nobody logged in.
 		assertTrue(!activity.isFinishing() && !UserModel.getInstance().isLogin());
 	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+		activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode();
+		type(R.id.edRegPwd, "abc123");
+		type(R.id.edRegRepwd, "abc123");
+		// The server state is read once so the wrong code and the retry agree on the real one.
+		String code = realCode();
+		type(R.id.etVerifyCode, differentCode(code));
+		activity.findViewById(R.id.btRegAction).performClick();
+		waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!activity.isFinishing() && !UserModel.getInstance().isLogin());
+
+		// Only the code is retyped: the passwords must still be there and no new code is requested.
+		type(R.id.etVerifyCode, code);
+		activity.findViewById(R.id.btRegAction).performClick();
+		assertRegisteredAndInUserCentre();
+	}
 }
